In the album add/remove screen, the nested rows inside each entry cannot be tapped in any useful way. This covers the dynamic records under pageType 4–7 and the child thumbnails under first-level titles. Those inner lists get a fresh adapter on every bind, and nothing outside the adapter can reach them, so the hosting screen cannot react when a user taps a specific child record.

The host should be able to register a callback. When a child row is tapped, the callback should receive the parent entry, the tapped child and its position within that parent's list. This lets the screen open, restore or remove that specific child.

Today `convert` picks one of three layouts. The first-level title branch and the dynamic branch each build a `RecyclerView` inside the row. The first-level branch builds a `ChildThumbAdapter`, and the dynamic branch builds a `SubDyanmicAdapter`. Each inner adapter is created locally, filled with `getChildrenGrowthFootprintsContentResDtoList()` and handed to the view, and then the reference is gone. The only adapter the hosting activity ever holds is the outer `AlbumModifyAdapter`, which it constructs with the no-argument constructor. So whatever click handling it sets up only sees top-level positions.

A tap on a child row is consumed by the inner `RecyclerView`. No listener is attached to it, so nothing happens. The host also has no way to attach one, because the inner adapter does not exist until bind time and is replaced on every rebind. That is the gap. The screen's job is to add and remove content, and the children are the finer-grained content, yet they are unreachable.

I will give the outer adapter a small callback interface with a setter. The callback receives three things. The first is the parent `GrowthFootprintsContentResDtoListDTO`. The second is the tapped `ChildrenGrowthFootprintsContentResDtoListDTO`. The third is the child's position inside that parent's list. The parent is passed along because the child DTO alone does not obviously say which entry it belongs to. The host will almost certainly need both to decide what to remove or restore.

The inner adapters are rebuilt on every bind, so the place to wire this is right where they are created. A single private helper takes the freshly made child adapter and its parent item, and it attaches a `BaseQuickAdapter.OnItemClickListener`. Both `ChildThumbAdapter` and `SubDyanmicAdapter` extend `BaseQuickAdapter` with the same child type. One helper therefore serves both branches, and the two call sites stay one line each.

I considered an alternative. Each inner adapter class could take a listener in its constructor, or the host could reach into the inner adapters. The constructor route changes two constructors and duplicates the dispatch logic. Reaching into the inner adapters is impossible, because they are locals. The helper is also where the parent item is in scope, so it can capture it cleanly.

The helper reads `mChildItemClickListener` at click time, not at bind time. So a host that sets the listener after the first layout still gets callbacks from rows that were already bound. If no listener is set, the click is simply ignored, which matches today's behaviour exactly. I look the child up through the captured typed adapter's `getItem(position)` rather than the raw `adapter` argument, so no cast is needed. I skip the callback if the item is null. In this library version `getItem` returns null for an out-of-range position, so this guards a position that has gone stale after a data change.

Some edge cases follow from the existing branches. The thumbnail branch (for example pageType "0" or "22") hides `rv_sub_items` and creates no inner adapter, so it never fires the callback. Taps on those rows remain top-level clicks, as now. In the first-level branch with an empty or null children list, `rv_sub_items` is hidden and no adapter is built, so again there is nothing to wire. In the dynamic branch the inner adapter is always created, even with no children. Wiring it is harmless there, since an empty list has no rows to tap. The picture strip inside each dynamic child uses `PicMaxAdapter`, and I leave it alone. Picture taps are a different concern, and the child-level callback should not be confused with picture-level ones.

Two examples. Take an entry with pageType "5" and two children, where the second child has subject "散步". Under the present lines, tapping the second dynamic row does nothing at all. Under the new lines, the registered listener is called with that entry, the "散步" child and position 1. Take a first-level entry with pageType null and three children. Tapping the first thumbnail row currently does nothing. With a listener set, it calls back with the entry, the first child and position 0. With no listener set, it still does nothing.

Nothing else in the class changes behaviour. The layout visibility decisions stay as they are, and so do the "2/2" text, the author labels and the image splitting in `convertStrToImgList`. The hosting activity keeps constructing the adapter with `new AlbumModifyAdapter()`, and that still compiles and behaves identically until it opts in through the setter. The `onItemClick` override uses `View` in its signature, so `android.view.View` needs importing.

A test should pin down several things. Binding a first-level entry with children and simulating a click at child position k delivers exactly that parent, the k-th child and k. A dynamic entry behaves the same way. Clicks with no listener set throw nothing. A listener set after binding still receives clicks. Thumbnail-type entries never produce a child callback.

@@ -8,6 +8,7 @@
 package com.zenderio.baby.ui.grow_album.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class AlbumModifyAdapter extends BaseQuickAdapter<RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO, BaseViewHolder> {
+
+    /**
+     * 子列表条目点击回调，未设置时点击子条目不做任何处理
+     */
+    private OnChildItemClickListener mChildItemClickListener;
+
+    /**
+     * 子条目点击监听，同时给出所属的父条目和子条目在父条目子列表中的位置
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO parent,
+                              RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO child,
+                              int position);
+    }
+
+    /**
+     * 设置子条目点击监听，点击时才读取，绑定之后再设置同样生效
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener){
+        this.mChildItemClickListener = listener;
+    }
 
     public AlbumModifyAdapter(){
         super(R.layout.album_item_remove_add,null);
@@ -52,6 +74,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The child list is shown even when empty. Data is added only when children exist.
             SubDyanmicAdapter adapter = new SubDyanmicAdapter();
+            bindChildItemClick(adapter, item);
             if (ObjectUtils.isNotEmpty(item.getChildrenGrowthFootprintsContentResDtoList())){
                 adapter.addData(item.getChildrenGrowthFootprintsContentResDtoList());
             }
@@ -72,6 +95,7 @@
                 // Every child row shows the parent's template thumbnail, or null when the parent
                 // has no template.
                 ChildThumbAdapter adapter = new ChildThumbAdapter(item.getGrowthFootprintsTemplateResDto() != null ? item.getGrowthFootprintsTemplateResDto().getThumbnailUrl() : null);
+                bindChildItemClick(adapter, item);
                 adapter.addData(item.getChildrenGrowthFootprintsContentResDtoList());
                 recyclerView.setAdapter(adapter);
             }else{
@@ -125,6 +149,25 @@
         return false;
     }
 
+
+    /**
+     * 把子列表的点击转发给外部监听，带上父条目。子列表每次绑定都会新建，所以每次都要重新设置
+     */
+    private void bindChildItemClick(final BaseQuickAdapter<RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO, BaseViewHolder> childAdapter,
+                                    final RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO parent){
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mChildItemClickListener == null){
+                    return;
+                }
+                RemoveAndRestoreContent.GrowthFootprintsContentResDtoListDTO.ChildrenGrowthFootprintsContentResDtoListDTO child = childAdapter.getItem(position);
+                if (child != null){
+                    mChildItemClickListener.onChildItemClick(parent, child, position);
+                }
+            }
+        });
+    }
 
     /**
      * 子列表条目，显示模板缩略图和标题
